The fight scene in the wallpaper is only half drawn. The pumpkin strip is loaded, and its tile counter advances on every tick, but it never appears on screen. The Jason sprite starts at the horizontal centre, so it sits off to the right. It also ignores the scale that onSurfaceChanged works out against the 480x800 reference size, which makes both fighters tiny on large screens. Both fighters should be drawn and animated. They should be sized with the surface, face each other across the screen, and stand on a common ground line that is centred vertically.

drawMusic is where the scene goes wrong. It computes `distance` as the surface width minus one left slice (a quarter of the left strip) and one right slice (a fifth of the right strip), and then never uses it. It computes `height1` as the shorter of the two strip heights and uses it only to place the left sprite. Then it draws a single slice of `npcLeft`. There is no drawBitmap call for `npcRight` at all. update() still advances `npcRightTile` modulo 5 on the first tick after more than 90 ms have passed, which with 40 ms frames is every 120 ms, and loadRoles decodes and recycles the pumpkin strip on every surface change. So the second fighter costs memory and work but is never shown. The intent is plain from the half-finished layout values: two fighters side by side with a gap between them.

Placement is off even for the one sprite that is drawn. x1 is `width / 2`, and the comment admits that this is the sprite's top-left corner, so the fighter hangs entirely in the right half of the screen. y1 is `(height - height1) / 2`, with `height1` taken from the shorter strip. The left sprite is then drawn with its own full height. If the left strip is the taller one, it reaches further down than a centred sprite would, and the two fighters could never share a floor.

Size is the third problem. onSurfaceChanged carefully picks `scale`, for example 2.25 on a 1080x1920 surface per its own comment, and passes it to loadRoles. loadRoles ignores the parameter. With `inScaled` off, the strips keep their asset pixel size at any density, so on that 1080x1920 surface a 400 px strip still gives a 100 px fighter. The background is stretched to the surface, so the fighters shrink relative to it as screens grow.

I will treat these as one fix to how the fighters are laid out, because the pieces depend on each other. The gap can only be split correctly once both slices have their final scaled widths. The ground line depends on the scaled heights.

For sizing, loadRoles will pass each decoded strip through a small helper that stretches it by `scale`. Scaling the whole strip before slicing keeps the slice arithmetic in drawMusic unchanged. The alternative is to keep the bitmaps at asset size and scale only the target Rect at draw time. That would also work, but it resamples on every 40 ms frame. Scaling once per surface change matches what loadBackground already does for the background with createScaledBitmap. The helper rounds each axis and keeps at least one pixel, so a very small scale cannot ask for a zero-width bitmap. It recycles the decoded original only when createScaledBitmap actually made a new bitmap. When the size does not change, that call can hand back the same instance. Recycling it unconditionally would leave `npcLeft` pointing at a recycled bitmap, and the next drawBitmap would fail. The helper also returns null for a null input, which keeps a failed decode from turning into an immediate exception inside loadRoles.

The slice counts 4 and 5 currently appear as bare literals in two methods that must agree: update() wraps the tile indexes on them and drawMusic divides the strips by them. Now that both strips are drawn, the right strip's 5 would appear in a third and fourth spot. I will give both counts named constants next to the animation periods and use them in update() and drawMusic. That keeps the wrap and the cut from drifting apart.

For the layout, `distance` keeps its meaning: the horizontal space left over beside one left slice and one right slice. I split it so that a quarter sits outside each fighter and half lies between them. The left fighter starts at `margin = distance / 4`. The right fighter ends `margin` pixels before the right edge, at `width - margin - rightTileWidth`. The margin is clamped at zero. If the two slices together are wider than the surface, `distance` goes negative. A negative margin would push the left fighter off the left edge and the right one off the right edge. Overlapping in the middle is the lesser evil.

Vertically, I align the bottoms. `ground` is `(height + tallest) / 2`, which centres the taller sprite on the surface. Each fighter's top is `ground` minus its own height, so both feet land on the same line whichever strip is taller. This replaces the shorter-strip `height1`, which only ever positioned one sprite correctly in one case.

For a worked example, take a 1080x1920 surface. Integer division gives 1080/480 = 2 and 1920/800 = 2, so the width branch yields scale 2.25. Suppose the left strip is 400 px wide and the right strip 500 px. Today the left slice is drawn 100 px wide at x = 540, so it covers 540 to 640, and nothing is drawn for the right. With the new lines the strips become 900 and 1125 px wide, so each slice is 225 px. `distance` is 1080 − 225 − 225 = 630 and `margin` is 157. The left fighter spans 157 to 382 and the right one spans 698 to 923, leaving 316 px between them. If the left strip is 120 px tall and the right 140 px, the scaled heights are 270 and 315. `ground` is (1920 + 315) / 2 = 1117, so the tops sit at 847 and 802 and both bottoms are at 1117.

A small-surface case shows the other branch. At 320x480, 320/480 = 0 and 480/800 = 0, so the else branch gives a scale of about 0.667. A 400 px strip becomes 267 px wide, and the rounding and the one-pixel floor keep it a valid bitmap. The slices are 66 px for the left strip and, taking the 500 px right strip, 333 px scaled and 66 px per slice. `distance` is 320 − 66 − 66 = 188 and the margin is 47, which still gives a sensible spread.

Slice bounds keep their existing form, `w*t/n` to `w*(t+1)/n`, now with n taken from the constants. Target rectangles use `w/n`. These can differ by a pixel when w is not a multiple of n, which stretches a slice by at most one pixel. That is not visible and is no worse than the current left-sprite drawing, which already mixes the two forms. The tile indexes stay below their counts because update() wraps them on the same constants, so the source rectangles never leave the strip.

Several comments have to follow the code. The field comment on the strips should say they are scaled. The `inScaled` comment should say the strips are decoded at asset size and then stretched by the scale. The drawMusic comments should describe the two-fighter layout and the general n-slice bounds. The update() comment should stop quoting 4 and 5 as literals, and the onSurfaceChanged comment should mention that the fighter strips are stretched by `scale`. The periods, the frame rate, the background path and the engine lifecycle stay as they are. The service's public surface is untouched, and tests create it with setupService and onCreateEngine, so they keep working.

A test should pin down three things. With a surface at the 480x800 reference size, the scale is 1 and the sprites are not recycled, so drawing must not throw. On a wide surface the two target rectangles must not overlap and must sit symmetrically about the horizontal centre. The two bottoms must coincide. A further check is that after enough ticks `npcRightTile` cycles through all five values and wraps to 0.

@@ -58,6 +58,13 @@
 		private static final int LEFT_ANIMATION_PERIOD = 80;
 		private static final int RIGHT_ANIMATION_PERIOD = 90;
 
+		/**
+		 * Number of equal slices in each horizontal sprite strip; update() wraps the tile indexes on
+		 * these and drawMusic() cuts the strips with them.
+		 */
+		private static final int LEFT_TILE_COUNT = 4;
+		private static final int RIGHT_TILE_COUNT = 5;
+
 		private final Paint mPaint = new Paint();
 		private boolean mVisible;
 
@@ -131,7 +138,8 @@
 				scale = width * 1.0f / BACKGROUND_WIDTH;
 			}
 
-			// Bitmaps are loaded before drawFrame, which draws the background on every frame.
+			// Bitmaps are loaded before drawFrame, which draws the background on every frame; the
+			// fighter strips are stretched by scale so they grow with the surface like the background.
 			loadBackground(width, height);
 			loadRoles(scale);
 
@@ -161,7 +169,8 @@
 		}
 
 		/**
-		 * Horizontal sprite strips; the tile indexes pick one equal slice of each.
+		 * Horizontal sprite strips, stretched by the surface scale; the tile indexes pick one equal
+		 * slice of each.
 		 */
 		private Bitmap npcLeft;
 		private Bitmap npcRight;
@@ -183,16 +192,36 @@
 			}
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// With inScaled off, the sprites keep the asset's pixel size at any screen density.
+			// With inScaled off, the strips are decoded at the asset's pixel size whatever the screen
+			// density, and are then stretched by the scale that onSurfaceChanged worked out against
+			// the 480x800 reference size.
 			opts.inScaled = false;
 
 			try (InputStream left = getAssets().open("mdpi/jason/npc_union_jason_fight_2.png");
 					InputStream right = getAssets().open("mdpi/pumpkin/npc_trible_pumpkin_fight.png")) {
-				npcLeft = BitmapFactory.decodeStream(left, null, opts);
-
-				npcRight = BitmapFactory.decodeStream(right, null, opts);
+				npcLeft = scaleStrip(BitmapFactory.decodeStream(left, null, opts), scale);
+
+				npcRight = scaleStrip(BitmapFactory.decodeStream(right, null, opts), scale);
 			} catch (IOException e) {
 			}
+		}
+
+		/**
+		 * Stretches a decoded strip by scale, keeping at least one pixel on each axis. The decoded
+		 * strip is recycled only when a new bitmap was made, since createScaledBitmap hands back the
+		 * same instance when the size does not change.
+		 */
+		private Bitmap scaleStrip(Bitmap strip, float scale) {
+			if (strip == null) {
+				return null;
+			}
+			final int scaledWidth = Math.max(1, Math.round(strip.getWidth() * scale));
+			final int scaledHeight = Math.max(1, Math.round(strip.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(strip, scaledWidth, scaledHeight, true);
+			if (scaled != strip) {
+				strip.recycle();
+			}
+			return scaled;
 		}
 
 		@Override
@@ -238,36 +267,54 @@
 		}
 
 		private void drawMusic(Canvas c) {
-			// The left strip is cut into 4 slices; its top-left corner sits at the horizontal
-			// centre, lowered by half the gap between the surface height and the shorter sprite.
-			final int distance = width - npcLeft.getWidth() / 4 - npcRight.getWidth() / 5;
-			final int height1 = npcLeft.getHeight() > npcRight.getHeight() ? npcRight.getHeight() : npcLeft.getHeight();
-			final int x1 = width / 2;
-			final int y1 = (height - height1) / 2;
+			// The two fighters stand on one ground line. Each strip is cut into its own number of
+			// slices; the width left free beside one slice of each is split so that a quarter of it
+			// sits outside each fighter and half lies between them, and the bottoms line up at the
+			// foot of the taller sprite centred on the surface.
+			final int leftTileWidth = npcLeft.getWidth() / LEFT_TILE_COUNT;
+			final int rightTileWidth = npcRight.getWidth() / RIGHT_TILE_COUNT;
+			final int distance = width - leftTileWidth - rightTileWidth;
+			final int margin = Math.max(0, distance / 4);
+			final int tallest = Math.max(npcLeft.getHeight(), npcRight.getHeight());
+			final int ground = (height + tallest) / 2;
+
+			final int x1 = margin;
+			final int y1 = ground - npcLeft.getHeight();
+			final int x2 = width - margin - rightTileWidth;
+			final int y2 = ground - npcRight.getHeight();
 
 			Rect source = new Rect();
 			Rect target = new Rect();
 
-			// Slice bounds for tile t run from w*t/4 to w*(t+1)/4: with w = 400 and t = 2, x spans
-			// 200 to 300.
-			source.set(npcLeft.getWidth() * npcLeftTile / 4, 0, npcLeft.getWidth() * (npcLeftTile + 1) / 4, npcLeft.getHeight());
+			// Slice bounds for tile t of a strip with n slices run from w*t/n to w*(t+1)/n: with
+			// w = 400, n = 4 and t = 2, x spans 200 to 300.
+			source.set(npcLeft.getWidth() * npcLeftTile / LEFT_TILE_COUNT, 0,
+			           npcLeft.getWidth() * (npcLeftTile + 1) / LEFT_TILE_COUNT, npcLeft.getHeight());
 			target.set(x1,
 			           y1,
-			           x1 + (npcLeft.getWidth() / 4),
+			           x1 + leftTileWidth,
 			           y1 + npcLeft.getHeight());
 			c.drawBitmap(npcLeft, source, target, null);
+
+			source.set(npcRight.getWidth() * npcRightTile / RIGHT_TILE_COUNT, 0,
+			           npcRight.getWidth() * (npcRightTile + 1) / RIGHT_TILE_COUNT, npcRight.getHeight());
+			target.set(x2,
+			           y2,
+			           x2 + rightTileWidth,
+			           y2 + npcRight.getHeight());
+			c.drawBitmap(npcRight, source, target, null);
 		}
 
 		private void update() {
-			// Each counter wraps on its own strip length (4 and 5), and its timestamp resets only
-			// when it advances.
+			// Each counter wraps on its own strip length (LEFT_TILE_COUNT and RIGHT_TILE_COUNT), and
+			// its timestamp resets only when it advances.
 			final long time = SystemClock.uptimeMillis();
 			if ((time - npcLeftTime) > LEFT_ANIMATION_PERIOD) {
-				npcLeftTile = (npcLeftTile + 1) % 4;
+				npcLeftTile = (npcLeftTile + 1) % LEFT_TILE_COUNT;
 				npcLeftTime = time;
 			}
 			if ((time - npcRightTime) > RIGHT_ANIMATION_PERIOD) {
-				npcRightTile = (npcRightTile + 1) % 5;
+				npcRightTile = (npcRightTile + 1) % RIGHT_TILE_COUNT;
 				npcRightTime = time;
 			}
 		}
